Swipe-to-close decides purely on distance: on release the content must have moved at least a third of the layout's width, otherwise it springs back. A short, fast flick to the right is a natural way to dismiss a screen, yet it does nothing however quick it is, which feels unresponsive on wide devices.

Let a screen opt in, through `setFlingToFinishEnabled(boolean)`, to closing on a quick rightward flick that ends a drag short of that distance. Slow short drags must still spring back, mostly vertical movement must not close anything, and screens that do not opt in must behave as they do today.

The release decision sits in the ACTION_UP branch of onTouch and looks at one value only. It compares parentView.getScrollX() with -layoutWidth / 3, sets finishPending and calls scrollToFinish when the content has gone far enough, and springs back otherwise. Nothing there knows how fast the finger was moving when it left the screen, so a flick and a hesitant nudge that end at the same position are treated alike.

With a width of 900 the threshold is -300. Suppose the user flicks right and lets go at scroll -150 while the finger travels at 2000 pixels per second. The present comparison asks whether -150 is at or below -300, which is false, so the content springs back. A wider layout makes this worse, because a third of the width grows while a comfortable flick does not.

What I want is a second way to satisfy the same condition. The distance comparison stays exactly as it is, and a flag computed just before it is joined with an or. For the flick above on a display of density 3, the minimum speed is 400 times 3, so 1200 pixels per second; 2000 clears it and the layout finishes. If the finger moves at 600 at the same -150, neither half holds and the content springs back as it does now.

Lowering the fraction from a third to something smaller would be the cheapest alternative, but it answers a different question. It would make slow, undecided drags close the screen too, and those are precisely the ones the distance rule is there to forgive. Speed separates the two intentions, and the platform's VelocityTracker already estimates it, so I prefer that to timing the gesture by hand from the down and up events.

The trap is the coordinate space. VelocityTracker works from an event's own x and y, which are relative to the view, and this layout moves along with the finger because its parent's content is scrolled. The local x would therefore stay nearly constant during a drag and the measured speed would come out close to zero. I copy each event, shift the copy by the difference between its raw and local position, and feed that to the tracker, so the speed is measured against the screen. The copy is recycled straight away and the incoming event is never altered.

A flick should only count when it ends a drag. isDragging carries that knowledge, but the branch resets it first thing, so the speed test has to come before the reset. Without this guard, flinging a horizontal list inside the layout could close the whole screen on release, even though the layout never took that gesture over. I also require the horizontal speed to exceed the absolute vertical speed, so a drag that turns into a fast downward movement does not qualify.

There is one more case where speed alone misleads: the finger can go left first and then flick right, ending before the content has moved at all. Closing from a standing position would look like a glitch, so the test also demands a negative scroll x, meaning the content is already displaced to the right. The opposite movement, a leftward flick released beyond a third of the width, still finishes, because the distance rule is not touched.

I make this opt-in and off by default. The base activity creates the layout, registers a finish listener and binds the layout to itself, so many screens probably inherit the behaviour from there, and turning it on silently would change how all of them respond to touch. With the option off no tracker is ever obtained, the flick test answers false, and the release condition reduces to the distance comparison. The setting is read on touch down, so flipping it in the middle of a gesture only affects the next one.

Because the layout is bound to itself, the same touch down probably reaches onTouch twice, once while intercepting and once as the bound view. Starting every down by recycling whatever tracker exists and obtaining a new one makes that harmless: the second down simply starts over with the same position. It also clears samples left behind if touch handling is disabled halfway through a gesture.

The tracker is a pooled object, so it must be given back. Release recycles it after the speed has been read, and a cancelled gesture needs the same treatment, for which the switch has no case today. I add one that does only this. A cancel currently falls to the default branch, which leaves the drag flag and the scroll position as they are; whether a cancelled drag ought to spring back is a fair question, but it would alter screens that have not opted in, so I leave it out.

Once the flick is accepted, the existing scrollToFinish does the rest. It works out the remaining distance from the current scroll, so from -150 at width 900 it has dx 750 and runs for 750 milliseconds, in keeping with the example in its comment. Setting finishPending in the same branch means the listener should be notified as it is for a long swipe. The comment on that field says it is set only when the swipe passes a third of the width, which is no longer the whole truth, so it has to mention the flick as well.

Tests should pin the pairs that differ in one respect. With width 900 and density 3, a drag released at -150 with 2000 pixels per second finishes when the option is on and springs back when it is off, while 600 springs back either way. A release at -350 finishes in every setting. Beyond that I would cover a fast release without a drag, a diagonal one with the larger vertical speed, and a flick ending at scroll 0, none of which may close the layout. The events need raw positions that differ from the local ones, or the coordinate trap goes unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
@@ -41,11 +42,21 @@
     private int layoutWidth;
     private Scroller scroller;
     /**
-     * Set on release when the swipe passed a third of the width; computeScroll notifies the
-     * listener only when this is true.
+     * Set on release when the swipe passed a third of the width or ended in an accepted fling;
+     * computeScroll notifies the listener only when this is true.
      */
     private boolean finishPending;
     private boolean touchEnabled = true;
+    /**
+     * Slowest rightward release, in dp per second, that counts as a fling.
+     */
+    private static final int FINISH_FLING_VELOCITY_DP = 400;
+    private boolean flingToFinishEnabled = false;
+    /**
+     * Holds the samples of the current gesture; null between gestures and while fling to finish
+     * is off.
+     */
+    private VelocityTracker velocityTracker;
     private String tag = "SildingFinishLayout";
 
     public SildingFinishLayout(Context context) {
@@ -112,6 +123,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With touch disabled the event is still consumed.
         if (!touchEnabled) return true;
+
+        trackVelocity(event);
 
         int action = event.getAction();
         switch (action) {
@@ -135,10 +148,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before the drag state is reset, since only a fling that ends a drag
+                // counts.
+                boolean flung = isDragging && isFinishFling(event);
+                recycleVelocityTracker();
                 isDragging = false;
                 // Scroll x is negative once content moves right; e.g. width 900 gives threshold
-                // -300, so a release at -350 finishes and one at -200 springs back.
-                if (parentView.getScrollX() <= -layoutWidth / 3) {
+                // -300, so a release at -350 finishes and one at -200 springs back unless it was
+                // flung.
+                if (parentView.getScrollX() <= -layoutWidth / 3 || flung) {
                     finishPending = true;
                     this.scrollToFinish();
                 } else {
@@ -146,6 +164,9 @@
                     finishPending = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -155,6 +176,50 @@
     public void bindTargetView(View target) {
         this.targetView = target;
         target.setOnTouchListener(this);
+    }
+
+    /**
+     * Lets a quick flick to the right close the layout even when the drag stops short of a third
+     * of the width. Off by default; a change applies from the next touch down.
+     */
+    public void setFlingToFinishEnabled(boolean enable) {
+        this.flingToFinishEnabled = enable;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with an empty tracker, also when the same DOWN arrives twice.
+            recycleVelocityTracker();
+            if (flingToFinishEnabled) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // This view moves with the finger while dragging, so its local coordinates barely change;
+        // the tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFinishFling(MotionEvent event) {
+        // Without any displacement to the right there is nothing to fling away.
+        if (velocityTracker == null || parentView.getScrollX() >= 0) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // With density 3 the minimum is 1200 pixels per second.
+        float minVelocity = FINISH_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityX >= minVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollToFinish() {
